Each rule in the web page screen's tests is pinned by a single input, which leaves obvious gaps. The bridge is only shown to go quiet after a link the app is asked about. A page reached by a redirect or a script, which only announces its start, is never tried. The scan rule is only tried with a javascript: code, not file: or intent: ones. The file pick is only cancelled once, so a second pick that goes unanswered would pass unnoticed. These cases should be covered so a change to the screen that breaks them fails.

Today aPageElsewhereGetsNoNativeCalls reaches the outside page through shouldOverrideUrlLoading alone. It asks the client about "http://www.elsewhere.example/", checks that the answer is false, calls webLogoutNative and expects the user to stay signed in. Then it calls onPageStarted with SHOP and expects the same bridge call to sign the user out. So the test proves that a link decision closes the bridge and that a SHOP page start opens it again. It never shows what happens when an outside page starts without the client being asked first.

That case is real for a page shown in a WebView. A server redirect, a form post or a script setting the location can put a new page in front of the user. The activity probably learns of it only through onPageStarted. If the screen's gate is tied to the override decision, that page keeps the bridge and can sign the user out. The present test would still pass. So I want a second test that uses onPageStarted with the elsewhere address and nothing else, and expects webLogoutNative to be ignored.

I also want that test to go back and forth: start SHOP, then elsewhere again, and check the bridge is still ignored. Last, start SHOP and check the logout now works. With that the gate is shown to follow every page start, not just to flip once. The last step matters too: without it, a gate that had simply closed for good would pass the earlier checks. Ending with assertFalse on isLogin proves the bridge is still alive for SHOP.

The new test is a separate method and not more lines in the existing one. By the time the existing test reaches its end the user is already signed out, so further checks on logout would prove nothing. A fresh activity with its own login, StandInServer reset and the same @After logout keeps both paths independent. I call the new method aPageReachedWithoutALinkGetsNoNativeCalls, in the same sentence style as its neighbours.

For the scan rule, aScannedCodeOpensOnlyAWebAddress scans "javascript:Android.webLogoutNative()". It sleeps 500 milliseconds, idles the main looper and asserts that getLastLoadedUrl is still SHOP. That covers the most dangerous scheme. But a check that only filters out "javascript:" would pass it as well as a check that lets through only http. The header says a scanned code loads only an http address. The two other schemes worth naming are file:, which would show local content inside the app's page, and intent:, which Android treats as a request to start something. If either reached loadUrl, getLastLoadedUrl would change and the present test would not notice.

The scan, sleep, idle and assert sequence would then appear three times. So I move it into a small private helper next to code(), called assertScanIgnored. It takes the activity, the shadow web view and the text, and declares throws Exception like the test that uses it. It keeps the half second and the looper idle as they are. It adds a message to assertEquals naming the text that was opened, so a failure says which scheme got through. The comment above the old lines explained the half second and the idle. That comment moves to the helper's Javadoc, where it stays true, and a one-line comment in the test names the three schemes. The http case after them is unchanged and still waits with await.

Take an example input. A code holding "file:///sdcard/Download/page.html" is never scanned today, whatever the activity does with it. With the new lines, the helper scans it and waits, and expects getLastLoadedUrl to equal SHOP. If the screen loaded it, the failure would read "file:///sdcard/Download/page.html was opened" with SHOP expected and the file address found. The intent: code "intent:#Intent;action=android.intent.action.VIEW;end" is checked in the same way. If the screen handed it to startActivity instead of loadUrl, the loaded address would still be SHOP and the check would pass. That matches the rule as stated, which is about what gets loaded.

Last comes the file pick. pageDialogsAndPicksAreAnswered calls onShowFileChooser once, then feeds RESULT_CANCELED back for the next started activity. The reference starts as an empty array, and the test asserts it became null. A screen usually holds the page's callback in a field until the result arrives. If a cancel answered the page but left the field set, or cleared it in the wrong order, the next pick could go unanswered or be answered twice. One cancel cannot tell these apart from correct code.

So right after the existing assertNull I start a second pick with a fresh reference, again set to an empty array, so that null still proves the callback ran. I cancel it the same way and assert null again. The media store provider is already registered by then, so nothing more needs setting up. getNextStartedActivity returns the chooser from the second call, since the first was already taken. The report part of the test runs after this and stays as it is.

The comments must keep up. The file's header lists the rules it checks. I extend the sentence: the bridge counts only while a SHOP page is current, whether a link or a redirect led away. A scanned code never loads a javascript:, file: or intent: address. A cancelled pick answers with null, again on the next pick. The class Javadoc says native calls ignore "a page a link led to elsewhere", and I widen it to a link or a redirect. The rest of both texts stays, only re-wrapped. No check is dropped or loosened: the javascript: assertion is the same comparison against SHOP, now with a message.

A test should pin down three points. Every onPageStarted, not only the override decision, decides whether the bridge counts. No non-http scheme from a scan reaches loadUrl. A cancelled pick leaves the screen ready to answer the next one with null. The new lines use only what the file already calls: onPageStarted, webLogoutNative, isLogin, scanQRImage, getLastLoadedUrl, onShowFileChooser and receiveResult. They need no new import.

@@ -3,8 +3,10 @@
  * that Robolectric's ShadowWebView can reach the clients and the "Android" JavaScript bridge. The
  * tests call the WebViewClient and WebChromeClient hooks directly, as a page would trigger them,
  * and check what the screen does. Each call checks one rule: a bridge call counts only while a
- * SHOP page is current, a scanned code loads only an http address, and a cancelled file pick
- * answers with null. A report asked for off the main thread shows its dialog, an image share keeps
+ * SHOP page is current, whether a link or a redirect led away from it; a scanned code loads only
+ * an http address, never a javascript:, file: or intent: one; and a cancelled file pick answers
+ * with null, again on the next pick. A report asked for off the main thread shows its dialog, an
+ * image share keeps
  * its address, and a paid order's success page loads once. Tests that sign in clear the user in
  * @After.
  */
@@ -59,9 +61,10 @@
 import server.StandInServer;
 
 /**
- * The web page screen: its native calls answer the pages the app opens, not a page a link led
- * to elsewhere; a QR code read from a picture opens only a web address; the page's confirm, file
- * pick and report get their answers; a shared picture keeps its address; a paid order's return
+ * The web page screen: its native calls answer the pages the app opens, not a page a link or a
+ * redirect led to elsewhere; a QR code read from a picture opens only a web address; the page's
+ * confirm, file pick and report get their answers; a shared picture keeps its address; a paid
+ * order's return
  * page shows once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,17 +110,43 @@
     }
 
     @Test
+    public void aPageReachedWithoutALinkGetsNoNativeCalls() throws InterruptedException {
+        StandInServer.shared().reset();
+        login("13800000000", "123456");
+        SingleWebViewActivity activity = Robolectric.buildActivity(SingleWebViewActivity.class,
+                new Intent().putExtra("url", SHOP)).setup().get();
+        android.webkit.WebView view = view(activity);
+        ShadowWebView web = shadowOf(view);
+        SingleWebViewActivity.JsObject bridge = (SingleWebViewActivity.JsObject) web.getJavascriptInterface("Android");
+
+        // A redirect or a script can start an outside page without shouldOverrideUrlLoading being
+        // asked, so the page start alone must be enough for the bridge's logout to be ignored.
+        web.getWebViewClient().onPageStarted(view, "http://www.elsewhere.example/", null);
+        bridge.webLogoutNative();
+        assertTrue(UserModel.getInstant().isLogin());
+
+        // Back on SHOP and away again: the bridge follows each page start, not only the first.
+        web.getWebViewClient().onPageStarted(view, SHOP, null);
+        web.getWebViewClient().onPageStarted(view, "http://www.elsewhere.example/", null);
+        bridge.webLogoutNative();
+        assertTrue(UserModel.getInstant().isLogin());
+
+        // A SHOP page start still gives the bridge back, so the same call signs the user out.
+        web.getWebViewClient().onPageStarted(view, SHOP, null);
+        bridge.webLogoutNative();
+        assertFalse(UserModel.getInstant().isLogin());
+    }
+
+    @Test
     public void aScannedCodeOpensOnlyAWebAddress() throws Exception {
         SingleWebViewActivity activity = Robolectric.buildActivity(SingleWebViewActivity.class,
                 new Intent().putExtra("url", SHOP)).setup().get();
         ShadowWebView web = shadowOf(view(activity));
 
-        // The code holds a javascript: address. The scan gets half a second and an idle main
-        // looper, and the loaded address must still be SHOP.
-        activity.scanQRImage(code("javascript:Android.webLogoutNative()"));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SHOP, web.getLastLoadedUrl());
+        // Codes holding a javascript:, a file: or an intent: address must leave the page on SHOP.
+        assertScanIgnored(activity, web, "javascript:Android.webLogoutNative()");
+        assertScanIgnored(activity, web, "file:///sdcard/Download/page.html");
+        assertScanIgnored(activity, web, "intent:#Intent;action=android.intent.action.VIEW;end");
 
         // An http address read from a code is loaded, so the test can simply wait for it.
         activity.scanQRImage(code("http://www.shop-portal.example/spike"));
@@ -142,6 +171,13 @@
         web.getWebChromeClient().onShowFileChooser(view, picked::set, null);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(picked.get());
+
+        // A second pick after the cancel is answered the same way, so a cancel leaves the screen
+        // ready for the next pick. Again the reference starts as an empty array and not null.
+        AtomicReference<Uri[]> again = new AtomicReference<>(new Uri[0]);
+        web.getWebChromeClient().onShowFileChooser(view, again::set, null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(again.get());
 
         // a report asked for from the WebView's own thread is offered on the screen
         File report = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "r1.pdf");
@@ -223,6 +259,18 @@
     }
 
     /**
+     * Scans a code holding text that is no web address. The scan gets half a second and an idle
+     * main looper, and the loaded address must still be SHOP.
+     */
+    private static void assertScanIgnored(SingleWebViewActivity activity, ShadowWebView web, String text)
+            throws Exception {
+        activity.scanQRImage(code(text));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text + " was opened", SHOP, web.getLastLoadedUrl());
+    }
+
+    /**
      * Encodes text as a 200×200 QR code and paints each module black or white into a row-major
      * pixel array, at index y*200+x.
      */
